The connection error constants cannot be inspected or looked up by anything outside the class. The only way to get at a constant's text is to parse `toString()`. Its numeric code cannot be read at all. Nothing lists all the constants or maps a code or a text back to the shared instance.

Please add public ways to:
- read a constant's text and code,
- list every constant in declaration order,
- find a constant by code or by exact text.

Any out-of-range code should resolve to UNKNOWN. That includes negative codes, which deserialization currently fails on with an exception.

The class is a hand-rolled typesafe enumeration. Eleven static instances each get display text and an ordinal taken from a static counter, so the ordinals follow declaration order from 0 to 10. The text is transient, so only the ordinal travels through serialization. `readResolve` then uses the ordinal to index the private `VALS` array and hand back the shared constant. Both `error` and `ordinal` are private and nothing exposes them. Code that holds a constant can compare it with `equals` or print it with `toString`, which wraps the text as "CConnectionError[error = ...]", but it cannot read the text or the code directly.

That is a real gap for this class's own purpose. It exists to carry a login or connection outcome across a wire and into handlers. Elsewhere in the program, handlers receive a constant in `OnConnect` and log it with `toString()`, and interface connections compare against `NO_ERROR` with `equals`. Anything that wants to show the plain text, send the numeric code somewhere, or turn a code or message back into the constant has nowhere to go. The mapping from ordinal to constant already exists, but it is locked inside `readResolve`.

I want one public static lookup by ordinal and have `readResolve` delegate to it. Then deserialization and explicit lookup cannot drift apart. The current check in `readResolve` is `ordinal > VALS.length - 1`, so 11 or more gives UNKNOWN. It has no lower bound, though. A stream carrying a negative ordinal reaches `VALS[ordinal]` and throws `ArrayIndexOutOfBoundsException` out of deserialization. That is inconsistent with the stated intent that unknown codes degrade to UNKNOWN. The shared lookup therefore rejects both `iOrdinal < 0` and `iOrdinal > VALS.length - 1`.

Here is what that means for concrete inputs:
- Ordinal 3 gives `NEW_PASSWORD_ALREADY_USED` today and still does.
- Ordinal 11 gives `UNKNOWN` today and still does.
- Ordinal -1 throws today from the array access. With the new lines it returns `UNKNOWN`, both from `fromOrdinal(-1)` and during deserialization.

This is the only observable behaviour change for existing code. No legitimate serialized value ever has a negative ordinal, because the counter starts at zero.

For text, I add a lookup that scans `VALS` and compares each constant's `error` against the argument with `equals`. That means exact, case-sensitive matching, the same as the class's own `equals`. For example, `fromText("Bad Login")` returns `BAD_LOGIN`, while `fromText("bad login")` and `fromText(null)` return null.

I deliberately do not fall back to UNKNOWN for text. "Unknown Error" is itself a real constant's text. If a miss also returned UNKNOWN, a caller could not tell a genuine match from no match at all. Ordinals are different: they are a compact wire code, and deserialization already maps codes of 11 or more to UNKNOWN, so the ordinal lookup keeps that rule.

For listing, I expose a `values()` method that returns a clone of `VALS` rather than the array itself. I also considered making `VALS` public or wrapping it in an unmodifiable list. Exposing the array would let any caller overwrite entries, which would corrupt `readResolve` for everyone. An unmodifiable list would need new imports and a collection type the file does not use anywhere. Cloning keeps the file self-contained and protects the table.

`values()` is placed right after the `VALS` initializer. The other lookups sit next to `readResolve`, which now calls one of them.

The accessors `getText()` and `getOrdinal()` simply return the two fields. `getText()` is safe to call on anything a caller can actually hold. The constants are built with non-null text, and every deserialized copy is swapped for one of them by `readResolve`, so the null transient text of a raw copy never escapes.

I also considered a convenience like an `isError()` test against `NO_ERROR`. It is a separate concern from lookup and enumeration, and callers already do that comparison with `equals`, so I leave it out.

Static initialization order is the next thing to check:
- `VALS` is declared after the eleven constants, so it is fully populated by the time the class is initialized.
- The new static methods run only when called, which is after initialization completes.
- `fromText` dereferences `VALS[i].error`, which cannot be null for those shared instances.

The serialized form does not change. The field set, `serialVersionUID`, and the meaning of the ordinal all stay as they are, and `readResolve` still returns the same constant for every ordinal from 0 to 10.

Several comments need updating. The `readResolve` comment said "any ordinal of 11 or more", which would now be incomplete, so it becomes "outside 0 to 10". The header comment gains a sentence about the new public surface, and the ordinal field comment notes that these are the codes the accessor and lookup use.

A test should pin down the following:
- `fromOrdinal(i) == values()[i]` for every `i` from 0 to 10.
- `fromOrdinal(-1)` and `fromOrdinal(11)` both return `UNKNOWN`.
- `fromText(c.getText()) == c` for every constant.
- `fromText` returns null for a differently cased string and for null.
- Changing an element of a returned `values()` array leaves a second call unaffected.
- A serialization round trip of each constant yields the identical instance.

@@ -2,7 +2,8 @@
  * Fixed set of connection error constants, each holding display text and an ordinal assigned in
  * declaration order. The text is transient, so only the ordinal survives serialization, and
  * readResolve maps the ordinal back to the shared constant. Equality and hash code are based on
- * the text.
+ * the text. Callers can read a constant's text and ordinal, list all constants in declaration
+ * order, and look a constant up by ordinal or by its exact text.
  */
 package com.mibevo.constants;
 
@@ -17,6 +18,7 @@
     private transient String error;
     /**
      * Ordinals run from 0 to 10, following the order in which the eleven constants are declared.
+     * These are the codes returned by getOrdinal() and accepted by fromOrdinal(int).
      */
     private final int ordinal;
     /**
@@ -48,14 +50,47 @@
                                                     NO_ERROR, ALREADY_LOGGED_IN};
 
     /**
+     * Returns a fresh copy of all constants in declaration order, so callers cannot reorder or
+     * replace entries of the shared table.
+     */
+    public static CConnectionError[] values()
+    {
+        return (CConnectionError[]) VALS.clone();
+    }
+
+    /**
      * Swaps a deserialized copy, whose transient text is null, for the shared constant. Ordinal 3
-     * yields NEW_PASSWORD_ALREADY_USED; any ordinal of 11 or more falls back to UNKNOWN.
+     * yields NEW_PASSWORD_ALREADY_USED; any ordinal outside 0 to 10 falls back to UNKNOWN.
      */
     private Object readResolve() throws ObjectStreamException {
-        if(ordinal > VALS.length - 1)
+        return fromOrdinal(ordinal);
+    }
+
+    /**
+     * Returns the constant with the given ordinal, or UNKNOWN when the ordinal is negative or
+     * greater than 10. Deserialization uses this same mapping.
+     */
+    public static CConnectionError fromOrdinal(int iOrdinal)
+    {
+        if (iOrdinal < 0 || iOrdinal > VALS.length - 1)
             return UNKNOWN;
-        else
-            return VALS[ordinal];
+        return VALS[iOrdinal];
+    }
+
+    /**
+     * Returns the constant whose text equals the given string exactly (case-sensitive), or null
+     * when the string is null or no constant has that text.
+     */
+    public static CConnectionError fromText(String strText)
+    {
+        if (strText == null)
+            return null;
+        for (int i = 0; i < VALS.length; i++)
+        {
+            if (VALS[i].error.equals(strText))
+                return VALS[i];
+        }
+        return null;
     }
 
     static final long serialVersionUID = 2027060182821299216L;
@@ -64,6 +99,23 @@
     {
         ordinal = nextOrdinal++;
         error   = strString;
+    }
+
+    /**
+     * Returns the display text, for example "Bad Login" for BAD_LOGIN.
+     */
+    public String getText()
+    {
+        return error;
+    }
+
+    /**
+     * Returns the position of this constant in declaration order, from 0 for UNKNOWN to 10 for
+     * ALREADY_LOGGED_IN.
+     */
+    public int getOrdinal()
+    {
+        return ordinal;
     }
 
     public String toString()
